The banner tracker only attaches its destroy and preload listener when bindDestroyListener runs after the data object already exists. The interactive banner binds first and creates the data afterwards, so nothing is attached. No preload signal reaches the tracker, no render-exposure report is ever sent, and the SDK banner is never released on destroy. Binding should work in either order. Once the data object is replaced, callbacks from the old one must no longer release the banner, clear the new data or count as preload. The header comment should describe the new contract.

Right now bindDestroyListener checks whether bannerAdData is non-null and, only if it is, installs an AdDataNotifyListner on it. If no data object exists yet, the call does nothing and the banner it was given is forgotten. The class comment is open about this: it says binding must follow createBannerAdData because it only attaches to data that already exists. The interactive banner that drives this tracker calls reporter.bindDestroyListener(bannerAd) first and only then takes bannerAdData from reporter.createBannerAdData(requestParams). That is exactly the order the tracker cannot handle.

Follow one request through with the current lines. bindDestroyListener runs while bannerAdData is null, so no listener is set. createBannerAdData then stores a fresh BannerAdDataImpl and returns it, still without a listener. When the SDK shows the ad, onShow calls reportShow. There adPreloaded is false, so the monitorListener != null && adPreloaded && !showReported test fails and onRenderExposured is never called. When the data signals preload, nobody is listening, so adPreloaded stays false for good. When the data is destroyed, nobody releases the SDK banner. The tracker counts clicks and nothing else for that request.

The obvious answer is to swap the two calls in the caller. I don't want that. It only moves the fragile contract to another place, it fixes one caller, and the next piece of code that builds a tracker can get the order wrong again with no sign of failure. The tracker already receives both pieces it needs, the banner in bindDestroyListener and the request in createBannerAdData. It can join them itself regardless of which one arrives first.

So I plan to keep the banner passed to bindDestroyListener in a private field. I will move the listener construction into a helper that takes the data object and the banner it belongs to. bindDestroyListener stores the banner and attaches the listener at once if data exists. createBannerAdData, after it stores the new data, attaches the listener if a banner has already been bound. With either order, the data the tracker holds ends up with a listener as soon as both halves are known. The field stays private so no new public surface appears, and the public fields and method signatures callers depend on stay as they are.

Making createBannerAdData attach listeners exposes a second weakness that the present code already has in a milder form. The listener's onDestroy writes bannerAdData = null on the outer field, and its onAdPre sets adPreloaded on the outer field. Neither checks which data object fired. createBannerAdData explicitly replaces any earlier data object. Suppose the tracker holds data A with a listener, then createBannerAdData stores data B. A late onDestroy from A releases the SDK banner B still depends on and sets bannerAdData to null. After that, clicks and shows for B are no longer forwarded. In the current code this can already happen whenever binding followed the first creation. Once every new data object gets a listener, it would happen on every replacement unless I guard against it.

The helper therefore captures the data object it is attached to and compares it with the tracker's current bannerAdData. In onDestroy, the release and the clearing happen only when that data is still the current one. The isReleased check stays inside that branch, so a double release is still prevented. The debug log line for onDestroy is still written in every case. In onAdPre, I log as before and then return early when the data is not current. Only then do I set adPreloaded and, for a true value, call reportShow. The existing note that the flag is set for either value of isPre stays true for the current data. I am keeping that comment.

Here is a concrete before and after with the caller's order. Under the new lines, bindDestroyListener(banner) stores banner and sees bannerAdData null, so nothing is attached yet. createBannerAdData stores data D and, because a banner is bound, attaches the listener to D. onShow(null) then calls reportShow with adPreloaded false and sends nothing, just as before. D's onAdPre(true) passes the identity check because D is current. It sets adPreloaded to true and calls reportShow, which calls onRenderExposured("adMob") once and sets showReported. A later onShow is blocked by showReported. D's onDestroy releases the banner and nulls bannerAdData.

Now the replacement case. createBannerAdData produces A, bindDestroyListener attaches to A, and createBannerAdData produces B, which gets its own listener. Under the current code, B has no listener at all, and A's onDestroy releases the banner and nulls out B. Under the new code, A's onDestroy does nothing apart from its log line, and B stays wired. A's onAdPre(true) no longer sets adPreloaded. B's own onAdPre drives the report.

One consequence a caller could notice is intended. After the current data has been destroyed, bannerAdData is null, so an onAdPre that still arrives from that same data fails the identity check. It no longer sets the flag or sends an exposure report. Reporting exposure for an ad whose data has already been torn down was wrong anyway. The other visible change is the point of the fix: with the caller's existing order, preload, exposure reporting and banner release now work.

I am not resetting adPreloaded or showReported when createBannerAdData replaces the data. The tracker is documented as tracking one banner and reporting exposure at most once. Resetting would change how many reports a replaced request sends, and that is a separate decision that nothing here calls for.

If bindDestroyListener is called a second time, the stored banner is overwritten and the listener is reattached to the current data with the new banner. That is probably what a rebind should do, and it depends on setDestroyListener replacing the earlier listener rather than adding another. The name suggests a setter, but that still has to be checked. Passing a null banner keeps today's behaviour: onDestroy skips the release because of the existing null check and still clears the current data.

The class header comment has to change because its ordering rule is no longer true. It will say that the two calls may come in either order, that the listener follows whichever data object exists or is created later, and that only callbacks from the current data count. The javadoc of createBannerAdData gains a sentence about attaching the listener when a banner is already bound. The Chinese javadoc on bindDestroyListener keeps its line and gets a note on the relaxed order. The comments in onShow, onClick and reportShow still hold.

Tests should pin down several things. Bind-then-create must deliver onAdPre(true) to the tracker and produce exactly one onRenderExposured. Create-then-bind must behave the same way, as it does now. After a second createBannerAdData, a destroy from the first data object must neither release the banner nor null the new data, while a destroy from the second must do both. An onAdPre from the replaced object must leave adPreloaded false. A second onShow after the report must not produce another report.

@@ -1,8 +1,10 @@
 /*
  * Tracks one banner: it holds the BannerAdDataImpl created for the request, forwards clicks and
- * shows to it, and reports events to the monitor listener. bindDestroyListener must run after
- * createBannerAdData, because it only attaches to data that already exists. Its callbacks set the
- * preload flag and release the SDK banner on destroy. The render-exposure report goes out at most
+ * shows to it, and reports events to the monitor listener. bindDestroyListener and
+ * createBannerAdData may run in either order: the banner is remembered, and the destroy listener
+ * is attached to whichever data object exists now or is created later. Only callbacks from the
+ * data the tracker currently holds count: they set the preload flag and release the SDK banner on
+ * destroy, while callbacks from replaced data are ignored. The render-exposure report goes out at most
  * once, and only after the preload signal, whether onShow or onAdPre triggers it.
  */
 package admob;
@@ -28,48 +30,69 @@
 
     public BannerAdDataImpl bannerAdData;
     public boolean adPreloaded = false;
+    // Banner handed to bindDestroyListener, kept so that data created later is still bound to it.
+    private ADSuyiBannerAd boundBannerAd;
 
     /**
      * Replaces any earlier data object, and returns the same instance it stores, so caller and
-     * tracker share it.
+     * tracker share it. If a banner has already been bound, the destroy listener is attached to the
+     * new data right away.
      */
     public BannerAdDataImpl createBannerAdData(AdRequestParams requestParams) {
         bannerAdData = new BannerAdDataImpl(requestParams.getViewGroup());
+        if (boundBannerAd != null) {
+            attachDestroyListener(bannerAdData, boundBannerAd);
+        }
         return bannerAdData;
     }
 
 
     /**
      * 监听广告数据的预加载与销毁，销毁时释放 banner 广告
+     * May run before or after createBannerAdData: the banner is remembered, and the listener is
+     * attached to the data that exists now or to the data created later.
      */
     public void bindDestroyListener(ADSuyiBannerAd bannerAd){
+        boundBannerAd = bannerAd;
         if (bannerAdData!=null){
-            bannerAdData.setDestroyListener(new AdDataNotifyListner() {
-                @Override
-                public void onAdPre(boolean isPre) {
-                    if (LogUtils.isEnabled)
-                        LogUtils.d(" [AdNetwork] [adMob] onAdPre .");
-                    // The flag is set for either value of isPre. With false no report is sent now,
-                    // but a later onShow can send it.
-                    adPreloaded = true;
-                    if (isPre) {
-                        reportShow();
-                    }
+            attachDestroyListener(bannerAdData, bannerAd);
+        }
+    }
+
+    private void attachDestroyListener(final BannerAdDataImpl data, final ADSuyiBannerAd bannerAd){
+        data.setDestroyListener(new AdDataNotifyListner() {
+            @Override
+            public void onAdPre(boolean isPre) {
+                if (LogUtils.isEnabled)
+                    LogUtils.d(" [AdNetwork] [adMob] onAdPre .");
+                // Data that has been replaced or destroyed no longer speaks for this banner.
+                if (data != bannerAdData) {
+                    return;
                 }
+                // The flag is set for either value of isPre. With false no report is sent now,
+                // but a later onShow can send it.
+                adPreloaded = true;
+                if (isPre) {
+                    reportShow();
+                }
+            }
 
-                @Override
-                public void onDestroy() {
-                    // The isReleased check keeps the banner from being released twice. Nulling the
-                    // data afterwards makes later click and show calls skip forwarding to it.
+            @Override
+            public void onDestroy() {
+                // Only the data the tracker currently holds may release the banner and clear the
+                // reference; replaced data would otherwise tear down its successor. The isReleased
+                // check keeps the banner from being released twice. Nulling the data afterwards
+                // makes later click and show calls skip forwarding to it.
+                if (data == bannerAdData) {
                     if (bannerAd!=null && !bannerAd.isReleased()){
                         bannerAd.release();
                     }
                     bannerAdData = null;
-                    if (LogUtils.isEnabled)
-                        LogUtils.d(" [AdNetwork] [adMob] onDestroy .");
                 }
-            });
-        }
+                if (LogUtils.isEnabled)
+                    LogUtils.d(" [AdNetwork] [adMob] onDestroy .");
+            }
+        });
     }
 
     public boolean showReported = false;
